An organization's evaluation result carries a total score but nothing about how that organization stands against the other organizations evaluated in the same task. Anyone building the AI summary has to re-sort the scores and guess how ties and missing scores are handled. The result should be able to carry each organization's rank and the number of organizations ranked, with one consistent rule. Equal scores share a place, even when written with a different scale. Organizations without a total stay unranked. The caller's list order, and so the joined organization names, must stay untouched.

Today the class is a plain holder for one organization's evaluation outcome. It has descriptive strings, a registration date, a `BigDecimal` total score and a list of `EvalGroupScoreAi` groups, each with a bare getter and setter. The only evaluative figure is `totalScore`. Nothing records where this organization sits relative to the others in the same evaluation. Yet the program works with these objects as a collection: the task service builds several of them and joins their `getOrgName()` values with "、" for the result's object names, and the result DTO keeps them as a `List<EvalObjectOrgResultInfoAi>`.

So relative standing is missing from the one object meant to describe the organization's result. An AI prompt that says "scored 80" says much less than "scored 80, first of three". If every consumer works out the ranking itself, the consumers will disagree on the details. Ties are the first such detail. The `getTotalScore` comment stresses that `BigDecimal` keeps the exact scale. A naive ranking that uses `equals`, or that groups by the score object, treats 80.0 and 80.00 as two different scores. Ranking has to compare by value with `compareTo`, and that knowledge belongs next to the field it depends on.

I want the ranking stored on the object, so I add two nullable `Integer` fields: `rank`, the 1-based place, and `rankCount`, the number of organizations that took part in the ranking. They are `Integer` rather than `int` so that "not ranked" can be told apart from a real value. An organization with no total score, and a result that was never ranked, both report null. That matches how `totalScore` already behaves: it is null when no total was set. I also add a small `hasRank()` convenience. I name it that way deliberately, not `isRanked()`. If this DTO is turned into JSON for the AI side, which is probably the case given the package, a bean-style boolean getter would show up as an extra property. `hasRank()` will not. The getters `getRank()` and `getRankCount()` do become properties, and that is intended.

Where should the computation live? One option is a setter-only approach, where the task service computes ranks and pushes them in. That just moves the tie and null rules into service code, where any other builder of these objects would have to repeat them. The other option is a static `assignRanks(List<EvalObjectOrgResultInfoAi>)` on the class itself, which fills in both fields for every element. I take the static method. The class is the only place that knows what `totalScore` means for an organization, and the method works on exactly the list type the result DTO already holds. I keep the plain setters too, so a caller that gets ranks from somewhere else can still store them.

For ties I use competition ranking: equal scores share a rank, and the next distinct score takes its 1-based position in the sorted order. Scores 80, 80, 75 give 1, 1, 3, not 1, 1, 2. This is the usual meaning of a place in a league table. It also keeps `rank` and `rankCount` consistent: the last place can never be greater than `rankCount`. Dense ranking would hide how many organizations are ahead of a given one.

Sorting must not disturb the caller. The service joins organization names in list order, so sorting the caller's list in place would silently change that text. `assignRanks` therefore copies the scored organizations into a new `ArrayList` and sorts the copy. The input list keeps its order, and only fields on the elements change. `List.sort` on an `ArrayList` is stable. Organizations with equal scores keep their relative input order inside the copy, which does not affect the ranks they get, since they share one.

I expose the ordering as a public `Comparator` constant, `TOTAL_SCORE_DESC`. It sorts by total score with the highest first and nulls last. It is built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())`. Because it uses `BigDecimal.compareTo` through natural order, 80.0 and 80.00 compare as equal. Callers who want to display organizations best-first can reuse it instead of writing their own. Inside `assignRanks` the null branch of the comparator is never hit, because unscored organizations are filtered out first, but the constant stays correct for outside use.

Edge cases. A null or empty list returns immediately without doing anything. Null elements inside the list are skipped rather than causing a `NullPointerException`. An organization whose total score is null has its rank and rank count reset to null. This matters when a list is ranked a second time after a score was cleared: a stale place from an earlier call would otherwise survive. `rankCount` counts only the scored organizations. Three scored and one unscored give a count of 3, because the unscored one did not compete. If every organization lacks a score, the scored copy is empty, the loop does not run, and all of them end up unranked. If the same object appears twice in the list, it is ranked twice and ends with the values of its later position. I accept that; it is not a sensible input.

A worked example: four organizations with totals 80.00, 80.0, 75 and null, in that list order. Under the present lines all four can only report their total score. The only way to compare them is outside the class, and an `equals`-based grouping would split the first two. With the new lines, `assignRanks` sorts a copy to 80.00, 80.0, 75. The first gets rank 1 and sets the previous score. The second compares equal by `compareTo`, so it also gets 1. The third differs and takes its position, 3. All three get `rankCount` 3. The fourth gets null for both. The original list still reads in its original order, so the joined names are unchanged.

A second example: a single organization with total 62.5. It gets rank 1 and rank count 1, and `hasRank()` returns true. A freshly built object that `assignRanks` never touched returns null from both getters and false from `hasRank()`. Every existing caller sees exactly that, because none of them calls the new method.

Ranks are a snapshot. `setTotalScore` does not recompute anything, and it cannot, because one object does not know its peers. I note this on the setter's Javadoc so nobody expects ranks to follow later score changes; re-running `assignRanks` on the list is the way to refresh them. I also extend the `getTotalScore` comment to say that a null total leaves the organization out of ranking. I update the class header comment so it mentions the ranking data alongside the descriptive fields, score and groups.

For serialization, the class keeps `serialVersionUID = 1L`. Adding two instance fields is a compatible change under Java serialization: stored forms without them deserialize with null rank and rank count, which reads as "not ranked". The comparator is `static`, so it is not part of the serialized state. No existing getter, setter or field changes name or behaviour, and the new imports are only `java.util.ArrayList` and `java.util.Comparator`.

A test should pin down several things. Scale-different equal scores share a rank. The rank after a tie skips, giving 1, 1, 3. `rankCount` excludes unscored organizations. Unscored organizations end with null rank even if they held a rank before. Null elements and a null or empty list are tolerated. The input list's order is identical before and after the call. It should also check that `TOTAL_SCORE_DESC` puts a null total after every scored organization.

@@ -2,11 +2,15 @@
  * Collects one organization's evaluation result. It holds descriptive fields (code, name, type,
  * parent, founding date, company), the total score and the group results. Its group list uses the
  * same EvalGroupScoreAi shape as the person result, so group handling works for both object types.
+ * It can also carry the organization's rank among the organizations evaluated together, worked
+ * out from their total scores.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,15 @@
      * constant rather than by a computed one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders organizations by total score, highest first. Organizations without a total score
+     * come last. Scores are compared by value, so 80.0 and 80.00 count as equal.
+     */
+    public static final Comparator<EvalObjectOrgResultInfoAi> TOTAL_SCORE_DESC =
+            Comparator.comparing(EvalObjectOrgResultInfoAi::getTotalScore,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
     /**
      * 被考核机构评分情况
      */
@@ -60,6 +73,16 @@
      * 总评
      */
     private BigDecimal totalScore;
+
+    /**
+     * 排名：在参与排名的机构中的名次，从1开始，未排名时为null
+     */
+    private Integer rank;
+
+    /**
+     * 参与排名的机构数，未排名时为null
+     */
+    private Integer rankCount;
 
 
     /**
@@ -144,13 +167,81 @@
     }
 
     /**
-     * BigDecimal keeps the score's exact scale. It is null when no total was set.
+     * BigDecimal keeps the score's exact scale. It is null when no total was set, and such an
+     * organization is left out of ranking.
      */
     public BigDecimal getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Does not recompute the rank; rank the list again after scores change.
+     */
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * 1-based place among the ranked organizations, or null when not ranked.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Number of organizations that took part in the ranking, or null when not ranked.
+     */
+    public Integer getRankCount() {
+        return rankCount;
+    }
+
+    public void setRankCount(Integer rankCount) {
+        this.rankCount = rankCount;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Ranks the given organizations by total score, highest first, and stores the rank and the
+     * number of ranked organizations on each of them. Equal scores share a rank and the next rank
+     * is skipped (80, 80, 75 gives 1, 1, 3). Organizations without a total score get no rank. The
+     * order of the given list is not changed. Null entries are ignored.
+     */
+    public static void assignRanks(List<EvalObjectOrgResultInfoAi> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        List<EvalObjectOrgResultInfoAi> scored = new ArrayList<>(orgs.size());
+        for (EvalObjectOrgResultInfoAi org : orgs) {
+            if (org == null) {
+                continue;
+            }
+            if (org.getTotalScore() == null) {
+                org.setRank(null);
+                org.setRankCount(null);
+            } else {
+                scored.add(org);
+            }
+        }
+        scored.sort(TOTAL_SCORE_DESC);
+        int rankCount = scored.size();
+        BigDecimal previousScore = null;
+        int currentRank = 0;
+        for (int i = 0; i < rankCount; i++) {
+            EvalObjectOrgResultInfoAi org = scored.get(i);
+            BigDecimal score = org.getTotalScore();
+            if (previousScore == null || score.compareTo(previousScore) != 0) {
+                currentRank = i + 1;
+                previousScore = score;
+            }
+            org.setRank(currentRank);
+            org.setRankCount(rankCount);
+        }
+    }
 }
